When an edited contract goods row keeps its key but carries a different goods code than the formal record stored under that key, the write-back treats it as an ordinary save or delete. A save silently renames the stored row even if the old code is already used by contract events, which bypasses the protection deletes have. A delete matches nothing and leaves the old record behind without any error. A changed goods code should be recognised. The old code must pass the same "already used" check, and a delete should remove the record actually stored under the key.

Today insertIntoCont resolves the formal key with DataUtils.nvl over uph_key and ph_key. It checks that the new gbid is not owned by another contract, then branches on modflag. On "D" it asks eventSrv.checkContGoodsFlag whether the edited row's gbid is in use. It then deletes by contno, ent_id, ph_key and that same gbid. Otherwise it copies the edited row into a ContGoodsBean and runs updateBean under the resolved key, inserting when nothing was updated. It then refreshes the goods base and mframe tables.

Nowhere does this path look at what the formal record under the resolved key currently holds. Everything is judged by the edited row's gbid. An edited row can change its goods code, because copyFromCont copies every field and only moves ph_key into uph_key and sets modflag to "N". The code then reasons about a code the formal table has never seen under that key.

Here is a save example. The formal row has ph_key 101 and gbid "G01", and events reference "G01". The user edits the copied row, with uph_key 101 and ph_key 0, and sets gbid to "G02". getByGbid for "G02" finds nothing, so the first guard passes. updateBean rewrites row 101 with "G02", and the events that point at "G01" lose their contract goods row. A delete of "G01" would have been refused with "已经使用,不能删除！". Renaming is just a different route to the same damage, and it goes through unchecked.

Here is a delete example. The same edit arrives with modflag "D". The used check runs on "G02", which no event knows, so it passes. The criteria then require gbid "G02" together with ph_key 101. No record matches, delete removes nothing, and row 101 with "G01" stays in the formal contract with no error raised. The existing comment calls this keeping a record with a different gbid. For a row the user has explicitly deleted, that outcome is silent data left behind, not a safeguard.

The fix starts with knowing the stored record. Right after the key is resolved, I look up the ContGoodsBean under contno, ent_id and that ph_key with getStorageOperations().findOne. The storage object is probably the Mongo operations that already serve delete and insert in this file, so findOne with a Query of the same shape should be available. A small helper compares the stored gbid with the edited one. It returns the stored code only when the two differ, and null otherwise. That covers three cases: no stored row, a stored row without a gbid, and an unchanged code. All three then behave exactly as today.

A second helper runs checkContGoodsFlag for a given gbid and throws the usual ServiceException with code "50000" and a message suffix passed in. That way the delete and save paths share one check and keep the existing message style. In the save path, a changed code whose old value is used is refused with "商品码G01已经使用,不能修改！". In the delete path the existing check on the edited code stays first. A changed code then also has its stored code checked with the "不能删除" suffix. The criteria match the stored gbid instead of the edited one, so row 101 is really removed once both codes are free.

I considered another route the code seems to offer: remembering the original gbid on the editable row when copyFromCont builds it. That needs a new field on BContGoodsBean, which is an entity outside this class and probably part of stored data. It would also only help rows created after the change. Reading the formal record at write time works for every row already sitting in editable contracts, and it reflects the true current state. That matters if the formal contract changed since the copy was made.

I also considered dropping gbid from the delete criteria altogether. That would be simpler, but it would widen what a delete can touch when the key resolves unexpectedly. Matching on the stored gbid keeps the four-field criteria. The delete still only removes the exact record that was just read.

Some edge cases need thought. A newly added row resolves to its own ph_key. findOne normally returns null for it, so nothing changes for inserts. A row whose code did not change gets null from the comparison, so its saves and deletes behave byte for byte as before, apart from one extra read. The first guard still runs before the modflag test, as its comment says. A renamed row is still refused when the new code belongs to another contract, and the old-code check only comes after that. When both the new code check and the old code check would fail on a delete, the message names the edited code first, as today. In the save path, a rename whose old code is unused still goes through updateBean and the goods base refresh with the new code. Leaving an old goods base entry behind is outside what this class can fix with the goods service calls it has.

The class comment at the top describes the write rules, so it has to say that a changed code is checked on its stored value and that deletes use the stored gbid. The comment above the delete criteria currently says that a record with a different gbid is kept. That becomes false for the renamed case, so I rewrite it to describe both situations. No public signature changes. The two helpers and the lookup are private, and the abstract methods keep their shapes.

Callers will notice two things. A save that renames a stored goods code already used by events now fails with the "不能修改" message where it used to succeed. A delete of a renamed row now removes the stored record instead of doing nothing. Both are the behaviour the delete guard already promises for unchanged codes.

Tests should pin these cases down with stubbed storage and event services. First, a save with stored "G01", edited "G02" and the event flag "Y" for "G01" throws and never reaches updateBean. Second, the same save with flag "N" updates row 101 with "G02". Third, a delete of the renamed row with both flags "N" issues a delete whose criteria carry gbid "G01". Fourth, a delete where "G01" is used throws "商品码G01已经使用,不能删除！". Fifth, an unchanged code yields the same criteria as now. Sixth, a new row with no stored record inserts as before.

@@ -3,7 +3,9 @@
  * for AbstractContSubTable. copyFromCont makes editable copies, moving each ph_key into uph_key,
  * and insertIntoCont writes one edited row back. Before any write, GoodsBaseService must confirm
  * that the gbid is not held by another contract, and a delete is also refused when
- * ContEventService reports the goods as used. Each saved row, whether updated or inserted, is then
+ * ContEventService reports the goods as used. A row whose gbid differs from the one stored under its
+ * key is treated as a change of goods code: the stored gbid must not be in use either, and a delete
+ * removes the stored record under that stored gbid. Each saved row, whether updated or inserted, is then
  * passed to insGoodsBase with the contract's sbid and cmeffdate, and to insGoodsMframe with its
  * sbid.
  */
@@ -87,6 +89,9 @@
 	@Override
 	public void insertIntoCont(BContGoodsBean subTable, BContMainBean bcont) throws Exception {
 		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+		// 正式合同中该主键当前对应的记录，用于判断商品码是否被修改
+		ContGoodsBean stored = findContGoods(subTable, ph_key);
+		String oldGbid = getChangedGbid(stored, subTable);
 		// 先检查商品码是否被占用，
 		GoodsBaseBean goods = goodsSrv.getByGbid(subTable.getEnt_id(), subTable.getGbid());
 		// The gbid check runs before the modflag test, so deletes and saves alike fail when the
@@ -100,12 +105,22 @@
 			if ("Y".equals(eventSrv.checkContGoodsFlag(subTable.getEnt_id(), subTable.getContno(), subTable.getGbid()))) {
 				throw new ServiceException("50000", "商品码" + subTable.getGbid() + "已经使用,不能删除！");
 			}
-			// Besides contno, ent_id and the resolved key, gbid must match too, so a record with
-			// this ph_key but a different gbid is kept.
-			Criteria criteria = Criteria.where("contno").is(subTable.getContno()).and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key).and("gbid").is(subTable.getGbid());
+			// 修改过商品码后再删除的，原商品码同样不能已被使用
+			if (oldGbid != null) {
+				checkGbidUnused(subTable, oldGbid, "已经使用,不能删除！");
+			}
+			// Besides contno, ent_id and the resolved key, gbid must match too. When the edited row
+			// changed its gbid, the stored gbid is matched so the record under this key is removed;
+			// otherwise a record with this ph_key but a different gbid is kept.
+			String delGbid = oldGbid != null ? oldGbid : subTable.getGbid();
+			Criteria criteria = Criteria.where("contno").is(subTable.getContno()).and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key).and("gbid").is(delGbid);
 			Query query = new Query(criteria);
 			getStorageOperations().delete(query, ContGoodsBean.class);
 		} else {
+			// 已保存记录的商品码被修改时，原商品码已被事务使用则不能修改
+			if (oldGbid != null) {
+				checkGbidUnused(subTable, oldGbid, "已经使用,不能修改！");
+			}
 			BeanUtils.copyProperties(subTable, contgd);
 			contgd.setLastmoddate(new Date());
 			contgd.setPh_timestamp(new Date());
@@ -122,4 +137,31 @@
 			goodsSrv.insGoodsMframe(subTable, bcont.getSbid());
 		}
 	}
+
+	/**
+	 * 读取正式合同中该主键当前保存的商品记录，没有则返回null
+	 */
+	private ContGoodsBean findContGoods(BContGoodsBean subTable, long ph_key) {
+		Criteria criteria = Criteria.where("contno").is(subTable.getContno()).and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key);
+		return getStorageOperations().findOne(new Query(criteria), ContGoodsBean.class);
+	}
+
+	/**
+	 * 已保存记录的商品码与修改后的不一致时返回原商品码，否则返回null
+	 */
+	private String getChangedGbid(ContGoodsBean stored, BContGoodsBean subTable) {
+		if (stored == null || StringUtils.isEmpty(stored.getGbid())) {
+			return null;
+		}
+		return stored.getGbid().equals(subTable.getGbid()) ? null : stored.getGbid();
+	}
+
+	/**
+	 * 原商品码已被事务使用时不允许修改或删除
+	 */
+	private void checkGbidUnused(BContGoodsBean subTable, String gbid, String msg) throws Exception {
+		if ("Y".equals(eventSrv.checkContGoodsFlag(subTable.getEnt_id(), subTable.getContno(), gbid))) {
+			throw new ServiceException("50000", "商品码" + gbid + msg);
+		}
+	}
 }
